This class can run a one-shot location request and a timed collection window at the same time. Today, ending either of them cancels both. When the single update delivers a fix, the collection window is torn down and its report never arrives. When the collection window finishes, a pending single update is cancelled, and its listener never hears anything, not even the null that signals a timeout.

Each request should end only itself, so both callers always get their answer. A single-update callback should also be able to start a new single update right away without having it cancelled.

The finder runs two independent request paths. The first is the single update: `setLocationListener` registers `singleUpdateListener` and posts `stopLocationUpdateProcess` as its timeout. The second is the service collection: `setLocationServiceActions` registers `locationForService` and posts `mUpdateTimeTask` as the end of the window. Each path has its own listener and its own scheduled task. Yet every place that ends a path calls `removeLocationUpdateListener()`, and that method removes both listeners and both scheduled tasks. The comment in `singleUpdateListener` even says so: a single update also stops any running service collection.

This breaks in both directions.

Suppose a collection window is started with a 30 second interval, and a caller asks for a single update during it. If the single fix arrives at second 5, the present lines forward it and then remove `locationForService` together with the posted `mUpdateTimeTask`. `serviceLocationUpdate` is then never called for that window, and the fixes gathered in `locationVector` just sit there.

Now take the reverse case. A single update is pending with a 10 second timeout, and a service collection with `accuracyAccepted` of -1 and `defaultTimeoutRequired` set receives a fix at second 2. The service path removes `singleUpdateListener` and `stopLocationUpdateProcess`, so the single-update caller gets no callback at all. The null that the timeout path would have delivered never comes either.

`mUpdateTimeTask` and the `onProviderDisabled` branch of `locationForService` do the same thing. Once the window closes, or the provider is turned off, any pending single update is cancelled with no callback.

The code already contains the right narrower tool. `removeLocationAsServiceListener()` removes exactly `locationForService` and `mUpdateTimeTask`, and its comment about the pending report going too still holds. So the three service-side stop points should call that method instead: both branches in `onLocationChanged` and the one in `onProviderDisabled`. The collection-window runnable `mUpdateTimeTask` should call it too. Calling `removeCallbacks` on the task that is currently running is harmless, and `locationVector` is still cleared by the task itself. The accurate-fix branch keeps discarding the vector as it does now.

The single-update side has no public counterpart. Adding a new public method would widen the API for one internal use, so I will inline the two calls that belong to it. These remove `singleUpdateListener` from the location manager and remove `stopLocationUpdateProcess` from the handler.

While I am there, I will do that removal before forwarding to `locationListener`. If the callback calls `setLocationListener` again to ask for another fix, it re-registers the same `singleUpdateListener` object and reposts the same runnable. With the present order, the cleanup that runs after the callback would cancel that fresh request straight away. With the new order, the fresh request survives.

The timeout path is unaffected. `stopLocationUpdateProcess` still pushes null through `singleUpdateListener`, which now cancels only its own listener and timeout before forwarding the null.

The public `removeLocationUpdateListener()` keeps its current meaning of stopping everything. Outside callers may use it as a full shutdown, and nothing in this change needs it to behave differently. It simply stops being the internal cleanup step. The comment in `singleUpdateListener` that describes the old cross-cancelling behaviour becomes false, so I will replace it with one that explains the narrower scope and the ordering. The comments in `locationForService` about when updates stop remain accurate, because the `defaultTimeoutRequired` conditions are unchanged.

With the new lines, the first example still delivers the single fix at second 5. The collection window keeps running and reports its best fix, or null or the last known fallback, at second 30. In the second example, the service fix at second 2 is still delivered and the service listener removed. The single update still gets its own fix, or onLocationChanged(null) at second 10.

A test should start both paths and then end each one in turn. It should check that the other path's listener is still registered and that its scheduled task still fires. It should also check that a `locationListener` which calls `setLocationListener` inside `onLocationChanged` leaves a registered listener and a posted timeout behind.

@@ -88,13 +88,16 @@
 										+ location);
 			}
 
+			// Only this single update is cancelled: its listener and its timeout. A service
+			// collection running at the same time keeps its listener and its scheduled report.
+			// Cancelling before forwarding lets the callback request a fresh single update
+			// without having it removed straight away.
+			locationManager.removeUpdates(singleUpdateListener);
+			schedulerHandler.removeCallbacks(stopLocationUpdateProcess);
+
 			if (locationListener != null) {
 				locationListener.onLocationChanged(location);
 			}
-
-			// This removes both listeners and both scheduled tasks, so a single update also stops
-			// any running service collection.
-			removeLocationUpdateListener();
 		}
 
 		@Override
@@ -143,7 +146,9 @@
 	public Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 
-			removeLocationUpdateListener();
+			// Ends only the service collection; a pending single update keeps running and still
+			// gets its own fix or timeout.
+			removeLocationAsServiceListener();
 
 			Location bestLocation = null;
 
@@ -206,9 +211,10 @@
 			// An accuracyAccepted of -1 accepts any fix at once. Updates stop only when
 			// defaultTimeoutRequired is set. Otherwise fixes keep being forwarded and
 			// mUpdateTimeTask stays posted.
+			// Stopping here ends only the service collection, never a pending single update.
 			if (accuracyAccepted == -1) {
 				if (defaultTimeoutRequired) {
-					removeLocationUpdateListener();
+					removeLocationAsServiceListener();
 				}
 				locationAsServiceListener.serviceLocationUpdate(location,
 						provider, 1);
@@ -218,7 +224,7 @@
 				if (location != null
 						&& location.getAccuracy() <= accuracyAccepted) {
 					if (defaultTimeoutRequired) {
-						removeLocationUpdateListener();
+						removeLocationAsServiceListener();
 					}
 
 					if (locationVector != null) {
@@ -270,7 +276,7 @@
 
 			// Ends the wait early with a null result, but only when defaultTimeoutRequired is set.
 			if (defaultTimeoutRequired) {
-				removeLocationUpdateListener();
+				removeLocationAsServiceListener();
 				locationAsServiceListener.serviceLocationUpdate(null, provider,
 						1);
 			}
